The string branch of the multi-string search in ScreenContentLambda is hard to read and maintain. The position-by-position scan exists twice, once for String text and once for any other CharSequence. The two copies differ only in which per-position check they call, so any fix has to be made in both. The single-string fast path also re-validates a list whose size was just checked, using exception branches that can never run. The search should have one scan and one place that decides how a candidate is checked. Results, tie-breaking and exceptions must stay exactly as they are today.

The default branch of findAnyOf handles the string search used by caseIndex 10. It casts payload to a List of strings and then, inside a labeled block called search, takes one of two routes. For a case-sensitive search over exactly one string it takes that string out and hands it to zy.i_2.O1 together with startIndex. Otherwise it clamps a negative start to zero, builds a wy.g_2 progression over the text length, reads the step from c and the last position from b, and scans position by position. At each position it restarts an iterator over the strings, and the first string the check accepts wins. After the block, a match that carries a string is turned into (index, length).

The scan is written out twice. An isString flag is computed once, and the code then branches into two nearly identical while loops. The String loop casts text to String and calls zy.i_2.W1 with (0, startIndex, value.length(), value, textString, ignoreCase). The other loop calls zy.i_2.X1 with (value, 0, text, startIndex, value.length(), ignoreCase). The bounds test, the restart of the iterator, the null-candidate handling, the break out of search, the stop at last and the advance by step are all repeated. The comment above the loops even has to say that apart from the check the two loops are the same. That is exactly the kind of duplication where a later change to the tie-breaking or the bounds gets made in one loop and forgotten in the other.

The fast path has a smaller version of the same problem. It sits behind strings.size() == 1 and strings was cast from a List. Even so, it copies the collection into an Iterable, tests instanceof List, and re-reads the size with separate exceptions for empty and for more than one element. It also keeps a whole Iterator branch for the non-List case. None of those exception paths can run, because the condition that guards the block has already pinned the size to one and the type to List. Nearly twenty lines exist only to say "take element 0".

I want the scan to exist once, and the choice between W1 and X1 to be made in a single place. I plan a small private static helper that takes a candidate, the text, a position and the ignore-case flag. It calls W1 with a String cast when the text is a String and X1 otherwise, with the same argument order as today. A second helper walks the strings in list order and returns the first one the first helper accepts, or null. The inner do/while with its candidate, value and textString temporaries becomes one call inside the remaining loop. The loop keeps the bounds test, the labeled break, the stop at last and the advance by step as they are.

I considered keeping the two loops and only extracting the candidate iteration into a helper that takes the flag. That would still leave two copies of the position loop and its exit logic, which is the part most likely to drift. I also considered deciding between W1 and X1 once, before the loop, by storing a function-like object. That adds an allocation and an indirection for a check that is cheap to repeat. Testing text instanceof String at each position gives the same answer every time, because text does not change during the call. The helper keeps the dispatch obvious without new types.

For the fast path, the declaration of strings changes from Collection to List, which matches the cast already on that line. The lone element is then read with strings.get(0) and cast to String as before. The call to O1 with startIndex, false and 4 stays unchanged, and so does the comment noting that this path does not clamp startIndex. The scan helper takes a Collection, so passing the List to it is fine. With the dead throws gone, NoSuchElementException is no longer referenced, so its import goes too. Iterator and Collection are still used by the new helper.

The order of checks at each position is the heart of the behaviour. It must stay "restart from the first string, first accepted wins". The helper iterates strings from its own fresh iterator on every call and returns as soon as the check accepts a value, which reproduces the old do/while exactly. I am carrying the tie-breaking comment, with its "ab" before "abc" example, over into the loop, so the rule is still documented where it matters.

Null elements need a look. In the old loops a null element was cast to String and then value.length() was called on it, which throws a NullPointerException. In the helper the element is cast and value.length() is evaluated as an argument before W1 or X1 runs, so the same exception surfaces at the same point in the iteration. A null return from the helper means the same as a null candidate did before: nothing matched at this position, so the scan moves on.

Definite assignment of match has to keep working. Every route through the labeled block still assigns it. The fast path sets it to a Pair or null. The loop assigns it just before break search on a hit, and falls through to match = null when it reaches last. The out-of-range case assigns null in its else branch. The code after the block, which swaps the matched string for its length, stays unchanged.

Take the text "xxabc" as a String, the list ["ab", "abc"], ignoreCase true and startIndex 0. Today this skips the fast path because ignoreCase is true. It scans positions 0 and 1, where nothing is accepted, and at position 2 the iterator yields "ab" first, so the result is (2, 2). Under the new code the single loop reaches position 2, firstAcceptedAt returns "ab" through the W1 branch of the check, and the result is again (2, 2). With the same text as a StringBuilder, both versions go through X1 and reach the same pair.

Now take the list ["abc"], ignoreCase false, the text "zabc" and startIndex 1. Today the Iterable dance ends with single = "abc" and O1 is called with ("zabc", "abc", 1, false, 4). If O1 reports index 1, which it probably does, the pair (1, "abc") becomes (1, 3). The new code reads "abc" with get(0) and makes the identical O1 call, so the outcome is whatever O1 returns, exactly as before. A start of -3 on the scan path is still raised to 0 before the progression is built, because those lines are untouched.

Case 9, the char path through P1, is not touched, and neither is invoke. Callers still pass the text as o and the start as o2, and still get a Pair or null. Nothing in renderContent depends on these lines.

A test should pin down several things. It should check the tie between "ab" and "abc" at one position, for both a String and a non-String CharSequence, with ignoreCase true and false. It should check that a miss across the whole text returns null. It should check the clamping of a negative start on the scan path, and that the single-string case-sensitive path still passes a negative start straight through to O1. It should also check that a list containing a null element still throws when the scan reaches it. Comparing results for String and StringBuilder inputs across a small table of cases is the cheapest way to prove the single loop behaves like both old ones.

The stale comment about the two loops being the same is replaced by one that says the loop is shared and only the per-position check depends on the kind of text. The new helpers get short doc comments that state the first-accepted rule, so the behaviour stays documented once the inline do/while is gone.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import app.ui.screens.h1_2;
 import app.ui.screens.p3_2;
@@ -102,7 +101,7 @@
             }
          default:
             {
-               Collection strings = (List) payload;
+               List strings = (List) payload;
                boolean ignoreCase = enabled;
                Pair match;
                search: {
@@ -110,29 +109,9 @@
                   // element is taken out and searched for directly. An ignore-case search, or a
                   // list of any other size, goes to the position-by-position scan below.
                   if (!ignoreCase && strings.size() == 1) {
-                     Iterable iterable = strings;
-                     Object single;
-                     if (iterable instanceof List) {
-                        List list = (List) iterable;
-                        int size = list.size();
-                        if (size == 0) {
-                           throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                           throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        single = list.get(0);
-                     } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                           throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                           throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                     }
-                     String string = (String) single;
+                     // strings is a List and its size was just checked to be one, so the lone
+                     // element is read directly.
+                     String string = (String) strings.get(0);
                      // Unlike the scan branch, this path passes startIndex on without clamping it
                      // to zero.
                      int index = zy.i_2.O1(text, string, startIndex, false, 4);
@@ -148,70 +127,28 @@
                      // of -3 scans from position 0.
                      startIndex = startIndex < 0 ? 0 : startIndex;
                      wy.e_2 progression = new wy.g_2(startIndex, text.length());
-                     boolean isString = text instanceof String;
                      // The loop bounds come from the progression: c is used as the step and b as
                      // the last position. The scan runs only when the start lies on the step's
                      // side of last; otherwise the result is null.
                      int step = progression.c;
                      int last = progression.b;
-                     // String text is checked through W1 with a String cast, and any other
-                     // CharSequence through X1. Apart from that, the two loops are the same.
-                     if (isString) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                           while (true) {
-                              // At each position the iterator starts again from the first string,
-                              // and the first candidate that the check accepts wins. List order
-                              // therefore breaks ties: if both "ab" and "abc" are accepted at one
-                              // position, "ab" is returned.
-                              Iterator iterator = strings.iterator();
-                              Object candidate;
-                              String value;
-                              String textString;
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                 }
-                                 candidate = iterator.next();
-                                 value = (String) candidate;
-                                 textString = (String) text;
-                              } while (!zy.i_2.W1(0, startIndex, value.length(), value, textString, ignoreCase));
-                              String found = (String) candidate;
-                              // A null candidate means no string was accepted at this position, so
-                              // the scan moves on.
-                              if (found != null) {
-                                 match = new Pair(startIndex, found);
-                                 break search;
-                              }
-                              // Reaching last without a hit leaves the loop with null. Otherwise
-                              // the position moves forward by step.
-                              if (startIndex == last) {
-                                 break;
-                              }
-                              startIndex += step;
-                           }
-                           match = null;
-                        } else {
-                           match = null;
-                        }
-                     } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                     // String text and any other CharSequence share this one loop; only the check
+                     // made at each position depends on the kind of text.
+                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                           Iterator iterator = strings.iterator();
-                           Object candidate;
-                           String value;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iterator.next();
-                              value = (String) candidate;
-                           } while (!zy.i_2.X1(value, 0, text, startIndex, value.length(), ignoreCase));
-                           String found = (String) candidate;
+                           // At each position the strings are tried again from the first one, and
+                           // the first candidate that the check accepts wins. List order therefore
+                           // breaks ties: if both "ab" and "abc" are accepted at one position, "ab"
+                           // is returned.
+                           String found = firstAcceptedAt(strings, text, startIndex, ignoreCase);
+                           // A null result means no string was accepted at this position, so the
+                           // scan moves on.
                            if (found != null) {
                               match = new Pair(startIndex, found);
                               break search;
                            }
+                           // Reaching last without a hit leaves the loop with null. Otherwise the
+                           // position moves forward by step.
                            if (startIndex == last) {
                               break;
                            }
@@ -232,6 +169,32 @@
                return result;
             }
       }
+   }
+
+   /**
+    * Returns the first of {@code strings}, in iteration order, that is accepted at
+    * {@code position} of {@code text}, or null when none is.
+    */
+   private static String firstAcceptedAt(Collection strings, CharSequence text, int position, boolean ignoreCase) {
+      Iterator iterator = strings.iterator();
+      while (iterator.hasNext()) {
+         String value = (String) iterator.next();
+         if (matchesAt(value, text, position, ignoreCase)) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks {@code value} against {@code text} at {@code position}. String text is checked
+    * through W1 with a String cast, and any other CharSequence through X1.
+    */
+   private static boolean matchesAt(String value, CharSequence text, int position, boolean ignoreCase) {
+      if (text instanceof String) {
+         return zy.i_2.W1(0, position, value.length(), value, (String) text, ignoreCase);
+      }
+      return zy.i_2.X1(value, 0, text, position, value.length(), ignoreCase);
    }
 
    /**
